The coal ore vision in the mine ends without any warning. The silhouettes stay solid for the whole time the server grants and then vanish between one tick and the next, so a player digging towards an ore loses it with no chance to note where it was. Make the ore silhouettes blink as the vision runs out, faster near the very end, but never more than three flashes a second. A short vision should spend only a small part of its time blinking. Other outlines drawn through the same code must look as they do now.

The vision is governed by one number. When a packet with ore positions arrives, accept sets until to the current game time plus the ticks in the packet, and render returns early once world.getGameTime() reaches until. Between those two moments nothing in render depends on how much time is left. The first frame and the last one are drawn alike, and after that there is nothing. That is the whole cause of the abrupt ending: the remaining time is known on every frame, but it is only ever compared with zero.

With the example already in the comments, game time 1000 and 200 ticks, until is 1200. Under the present lines the time check lets the ores through at 1150, at 1160 and at 1199 in exactly the same way, and stops them at 1200. A player has no means of telling 1199 from 1001. What I want is for the last stretch to look different, so that the player can fix the nearest ore in mind or hurry.

A fade is the first thing that comes to mind, but I don't trust it here. The silhouettes go through the entity outline buffer, and whether that pass honours a partly transparent vertex colour would have to be checked; dimming the white would probably give grey or black edges rather than faint ones. Blinking needs nothing from the renderer. On a dark tick the ores are simply not drawn, and a frame without them is something the code already produces whenever one of the early returns applies.

The next question is where the decision belongs. The method outline is shared: RewardEffects calls it with its own positions and its own test for ores, and it has no connection with until. If the blink lived inside outline, that caller would either flicker on a clock that is not its own or have to pass something to avoid it. So the check goes into render, after the existing early returns and before the call, and the signature and behaviour of outline stay as they are.

For the pattern I count backwards from the end. With left as the remaining ticks, (left - 1) divided by the phase length gives a phase index, and even phases are lit. Phase 0 is the final one, so the ores are visible right up to the last tick, and no granted time is lost to a dark phase at the close. Phases last ten ticks at first and four ticks within the last forty. At the normal twenty ticks a second, a full cycle of eight ticks is two and a half flashes a second, which stays under the limit of three; a two-tick phase would have been five a second, and that is unpleasant and possibly harmful to some players.

The numbers are picked so that the switch of speed is clean. At 40 ticks left the index is 39 / 4, which is 9, so it is dark; at 41 left it is 40 / 10, which is 4, so it is lit. The alternation therefore carries on through the change without a doubled phase. At 100 left, 99 / 10 is 9 and the first dark phase starts right there, so a long vision announces its warning at once.

A fixed warning of 100 ticks would be wrong for a brief vision, because it could blink for half its life or more. I cap the warning at a quarter of the granted ticks and work it out in accept, where the duration is at hand. It has to be kept in a field, since until alone does not say how long the vision was. A later packet overwrites it together with until, so a renewed vision goes back to solid outlines as soon as its remaining time is above the new warning.

Going through the example again under the new lines: 200 ticks give a warning of 50. At game time 1150 there are 50 ticks left, the index is 4 and the ores are still lit. At 1160 there are 40 left and they go dark, at 1164 there are 36 left, the index is 8 and they return, and at 1199 there is 1 left and they are lit. For a grant of 1200 ticks the warning is the full 100, so 101 left is solid and 100 left is dark.

Very short grants need a look too. With 16 ticks the warning is 4, which is all phase 0, so the ores never blink; a dark tick needs a warning of at least 5, hence a grant of at least 20. That seems right to me, as blinking in under a second of vision would only hide the ores. Zero or negative remaining time never gets as far as the new check, because the existing comparison with until returns first.

A test can work on the phase decision alone, as it takes only two numbers and touches no client state. It should pin down 101, 100 and 90 left with a warning of 100 as lit, dark and lit, the pair 41 and 40 as lit and dark, and 1 to 4 left as always lit. The cap deserves a case of its own, with 50 left lit and 40 left dark under a warning of 50. How the blink looks beside a glowing entity still has to be judged in the game.

@@ -4,7 +4,9 @@
  * game time for the current level. Each client tick clears those positions once the level changes,
  * the player is gone or dead, or the time runs out. During the after-entities render stage the
  * stored ores that are still deepslate coal are drawn into the entity outline buffer, so they show
- * as white silhouettes. outline() takes any positions and test, so it can serve other callers in
+ * as white silhouettes. Towards the end of the vision they blink, slowly at first and then faster,
+ * to warn the player that the time is running out. The blinking is decided in render() and not in
+ * outline(): outline() takes any positions and test, so it can serve other callers in
  * this package.
  */
 package dev.nightfall.client;
@@ -43,6 +45,28 @@
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class MineOreVision {
     /**
+     * Longest warning, in ticks, during which the silhouettes blink before the vision ends.
+     */
+    private static final long MAX_WARNING = 100;
+    /**
+     * The warning takes at most one part in this many of the whole vision.
+     */
+    private static final long WARNING_SHARE = 4;
+    /**
+     * With this many ticks left or fewer, the blinking is fast.
+     */
+    private static final long FAST_FROM = 40;
+    /**
+     * Length in ticks of each lit or dark phase while the blinking is slow.
+     */
+    private static final long SLOW_PHASE = 10;
+    /**
+     * The same for fast blinking. Four ticks give 2.5 flashes a second; keep it below three, since
+     * quicker flashing can harm photosensitive players.
+     */
+    private static final long FAST_PHASE = 4;
+
+    /**
      * The level the ore list belongs to; null means no vision is active.
      */
     private static ClientLevel world;
@@ -50,6 +74,10 @@
      * Game time, in ticks, at which the vision ends.
      */
     private static long until;
+    /**
+     * Length in ticks of the blinking warning for the current vision.
+     */
+    private static long warning;
     /**
      * Block positions packed as longs; reset to an empty array rather than null.
      */
@@ -76,6 +104,8 @@
         world = mc.level;
         // Example: game time 1000 with ticks = 200 gives until = 1200.
         until = world.getGameTime() + packet.ticks();
+        // A short vision gets a short warning, here 50 ticks, so that it is not mostly blinking.
+        warning = Math.min(MAX_WARNING, packet.ticks() / WARNING_SHARE);
         // Copied so later changes to the packet's array cannot alter the stored positions.
         ores = packet.coal().clone();
     }
@@ -97,8 +127,22 @@
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || world == null || world != mc.level
                 || mc.player == null || !mc.player.isAlive() || mc.player.isSpectator()
                 || world.getGameTime() >= until || ores.length == 0 || !mc.levelRenderer.shouldShowEntityOutlines()) return;
+        // In a dark phase of the warning the ores are simply not drawn.
+        if (!lit(until - world.getGameTime(), warning)) return;
         // The test drops ores that have been mined or changed since the packet arrived.
         outline(e, world, ores, state -> state.is(Blocks.DEEPSLATE_COAL_ORE));
+    }
+
+    /**
+     * Tells whether the ores are drawn with this many ticks left, at least 1, given the length of
+     * the warning. Before the warning they always are; during it lit and dark phases alternate.
+     */
+    static boolean lit(long left, long warning) {
+        if (left > warning) return true;
+        long phase = left > FAST_FROM ? SLOW_PHASE : FAST_PHASE;
+        // Phases are counted back from the end and the even ones are lit, so the ores can be seen
+        // up to the last tick. Example: 40 ticks left is phase 9, dark; 41 left is phase 4, lit.
+        return (left - 1) / phase % 2 == 0;
     }
 
     /** Draws the blocks at the given positions that still pass the test as white silhouettes. */
